A round of the word duel can show the same text in two answer slots. Words drawn from the wrong-answer list are never compared with the correct answer or with the options already placed. Random fallback draws are compared only with slots already filled, so they can repeat the correct answer when its slot comes later. The player then sees two identical choices, and only one of them counts as right. Every round should offer four different options wherever the word lists allow it, and a short or repetitive list must still never stall a round.

Today `generatedOp` picks `destAnswer` with `random.nextInt(4)` and fills the other three slots one by one. While `iterator` has wrong-list words, each slot takes the next one's `getBODY_ZH()` or `getBODY()`. The comment on that branch says outright that there is no duplicate check against the correct answer or the other options. After the iterator runs out, a random index in `dbList` is drawn. That candidate is compared with the entries of `options`, but slots not yet filled are null. If `destAnswer` is 3, the correct text is not in the array yet while slots 0 to 2 are filled, so a word whose translation equals the current one can get through.

The cause is the same on both paths. The correct text is known up front but is only written into its slot when the loop reaches it, and the wrong-list path checks nothing at all. So I compute the correct text, `answer`, right after `destAnswer` is drawn, using the same rule as the switch for types 1 to 3: `getBODY()` for type 2 and `getBODY_ZH()` otherwise. I then check candidates on both paths with one small helper, `isRepeated`. It returns true when a candidate equals `answer` or any filled slot. Null slots are skipped and `TextUtils.equals` is used, so a null text from a bean cannot throw inside the check. A null candidate is never treated as a repeat of an empty slot.

On the wrong-list path a repeated word is skipped with the same `i--; continue;` retry the random path already uses. The skipped word has already been taken from `iterator`, so the retry moves on to the next wrong-list word, or to a random draw once the list is used up. This keeps the documented rule that each wrong-list word serves at most once per match. The loop cannot spin on this path, because every retry uses up an element. I prefer this to putting the word back or scanning ahead. Either would mean replacing the shared iterator with index bookkeeping, only for a word that would collide again.

The random path needs more care. With stricter checks it can run out of candidates and retry forever. The same was already possible whenever `totalNum` is below four, since three distinct distractors cannot be found. So I add a per-round counter of random draws. Once it passes a new `MAX_OPTION_TRIES` of 50, the round is "relaxed". In that state the `cur == m_index` rejection and the repeat check are both dropped, and the slot takes whatever text the draw gives. Only the existing retry on an empty string remains. Dropping both conditions matters: with a one-word list every draw is index 0, which equals `m_index`, so dropping only the repeat check would still loop. I considered reusing the unused `MAX_INTERVAL` or `inner_max` constants, but their names say nothing about option draws. A dedicated constant is clearer.

Example one: the current word's `BODY_ZH` is "苹果", the first wrong-list entry has the same `BODY_ZH`, and `destAnswer` is 0. Today slot 1 also shows "苹果". The player can tap the wrong one of two identical texts and be marked wrong. With the new check that entry is skipped and slot 1 takes the next wrong-list word.

Example two: the iterator is exhausted, the list has four words, words 0 and 3 share a translation, `m_index` is 0, and `destAnswer` is 3. Today slots 0 to 2 end up holding the texts of words 1, 2 and 3, so word 3's text sits beside the identical correct answer. With the new lines, word 3 is rejected and only two distinct distractors exist. After 50 random draws the round relaxes and accepts a repeat instead of hanging.

Nothing else needs to change. The options array, `destAnswer`, `setAnswer` in `showNext` and the touch handling all stay as they are. Only the choice of distractor texts differs, and the class-level description of where distractors come from is still true. I will also fix the two comments that describe the old checks, and add a sentence to the method's doc.

A test should pin down that, for a word list with distinct translations and a wrong-list entry equal to a round's answer, all four option TextViews in that round hold different texts, and that the text at `getAnswer()` is the correct one. A second test should use a list of one to three words and check that each round still shows four options and that the progress label still reaches the last round.

@@ -90,6 +90,11 @@
 
 	private final int inner_max = 0;
 	private final int MAX_INTERVAL = 200;
+	/**
+	 * Random distractor draws per round after which generatedOp accepts a repeated or current word
+	 * rather than keep drawing, so short or repetitive word lists cannot stall a round.
+	 */
+	private final int MAX_OPTION_TRIES = 50;
 
 	List<TextView> list = new ArrayList<TextView>();
 
@@ -201,12 +206,17 @@
 	/**
 	 * The parameter is the word's type, not the activity mode. Types 1 and 3 use BODY_ZH as option
 	 * text and type 2 uses BODY. Example: with destAnswer 2, slots 0, 1 and 3 are filled from the
-	 * iterator while it lasts.
+	 * iterator while it lasts. No distractor repeats the correct answer or another option unless
+	 * the random draws for the round pass MAX_OPTION_TRIES.
 	 */
 	private String[] generatedOp(int mode) {
 		String[] options = new String[4];
 		// The correct slot is drawn fresh each round, uniformly over 0 to 3.
 		destAnswer = random.nextInt(4);
+		// The correct text is known before its slot is filled, so distractors placed in earlier
+		// slots are checked against it too.
+		String answer = (mode == 2) ? current.getBODY() : current.getBODY_ZH();
+		int tries = 0;
 		for (int i = 0; i < options.length; i++) {
 			if (i == destAnswer) {
 				switch (mode) {
@@ -232,7 +242,9 @@
 					// with 15 words the draw is 0 to 14. A draw equal to the current word is
 					// retried through i--.
 					int cur = random.nextInt(totalNum);
-					if (cur == m_index) {
+					tries++;
+					boolean relaxed = tries > MAX_OPTION_TRIES;
+					if (cur == m_index && !relaxed) {
 						i--;
 						continue;
 					}
@@ -252,22 +264,19 @@
 					default:
 						break;
 					}
-					// A candidate already placed in the options is blanked and retried, so random
-					// distractors don't repeat. Slots not yet filled are null, and the comparison
-					// with them is simply false.
-					for (String op : options) {
-						if (selected.equals(op)) {
-							selected = "";
-							break;
-						}
+					// A candidate equal to the correct answer or to an option already placed is
+					// blanked and retried, so random distractors don't repeat. Once the draws for
+					// this round pass MAX_OPTION_TRIES, repeats are accepted so the round still
+					// gets four options.
+					if (!relaxed && isRepeated(selected, answer, options)) {
+						selected = "";
 					}
 					if (selected.equals("")) {
 						i--;
 						continue;
 					}
 				} else {
-					// Wrong-list words are taken in order, with no duplicate check against the
-					// correct answer or the other options.
+					// Wrong-list words are taken in order, each at most once per match.
 					switch (mode) {
 					case 1: {
 						selected = iterator.next().getBODY_ZH();
@@ -284,12 +293,35 @@
 					default:
 						break;
 					}
+					// A wrong-list word equal to the correct answer or to a placed option is
+					// skipped; the slot is retried with the next wrong-list word or, once the
+					// list is used up, with a random draw.
+					if (isRepeated(selected, answer, options)) {
+						i--;
+						continue;
+					}
 				}
 
 				options[i] = selected;
 			}
 		}
 		return options;
+	}
+
+	/**
+	 * True when the candidate equals the correct answer or an option already placed. Slots not yet
+	 * filled are null and never count as a match.
+	 */
+	private boolean isRepeated(String candidate, String answer, String[] options) {
+		if (TextUtils.equals(candidate, answer)) {
+			return true;
+		}
+		for (String op : options) {
+			if (op != null && TextUtils.equals(candidate, op)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initial() {
